On the screen that edits a points-giving recharge promotion, the back arrow (and the system back key) closes the screen at once, even if the user has just changed the name, sort, dates, amount, points or the double-points box. The edits are never forwarded anywhere, so they are silently lost.

When something has been changed, leaving should first ask whether to discard the edits, with a choice to stay and keep editing. When nothing was changed, back should still close the screen immediately. Edits made by mistake or by a stray tap should not vanish without warning.

Today the back-layout case in `onClick` calls `finish()` directly, and there is no handling of the system back key at all, so that key probably falls through to whatever the base activity does, most likely a plain close. The edited values only exist in the widgets, in `marketDouble`, and in the fields that the next-step branch fills just before it starts `ChangeMarketRechargeActivity`. Nothing keeps them anywhere else. A user who has typed a new name and new points and then taps the back arrow loses all of it without any prompt.

To know whether anything was changed, I need a reference point. `initUi` is the natural place. It prefills every widget from the `MarketDetailBean`, but only for non-empty fields, and it does not touch the checkbox for `is_double` values other than "1" and "0". So I can't compare the widgets against the bean's raw fields. The full amount is shown after `ArithmeticUtils.div` by "100", the dates are shown through `DateTimeUtil.getTime`, and empty bean fields leave the layout defaults in place. The reliable baseline is whatever the widgets actually show once `initUi` has finished. So at the end of `initUi` I take a snapshot of the trimmed text of the name, sort, begin time, end time, amount and points views, plus the current `marketDouble`.

Why not compare against the bean after all, converting each field the same way `initUi` does? That would mean repeating the division and date formatting, and keeping the two in step forever. It would also be wrong whenever the layout has default text for a field the bean leaves empty. A snapshot of the prefilled state has none of those problems, and it compares like with like: what was shown against what is shown now.

For the double-points flag I compare `marketDouble` rather than `mDoubleCh.isChecked()`. The value forwarded in `str_marketDouble` comes from `marketDouble`, which the checkbox click listener updates on every tap. Comparing the field keeps the unsaved-changes check consistent with what would actually be submitted. It also means that toggling the box twice and ending where it started counts as no change.

The comparison uses trimmed strings, the same trimming the next-step branch applies before validating. Typing a trailing space into the name therefore does not count as an edit. That matches how the value would be submitted anyway. The date views are filled by `PickerViewUtils`, which receives the `TextView` itself, so reading the views' text at comparison time covers dates picked through the picker without any extra hook.

The prompt itself is a standard `android.app.AlertDialog` built in place, which needs imports for `AlertDialog` and `DialogInterface`. It has a "放弃" button that dismisses the dialog and calls `finish()`, and a "继续编辑" button with no listener, which just closes the dialog and leaves the form as it is. The title and message follow the file's habit of literal Chinese strings, as the toasts do. I don't pull in any dialog helper from elsewhere in the program, because I can't be sure one exists with a matching signature. The platform dialog works in any activity.

Both exits go through the same check. The back-layout case shows the dialog when there are changes and otherwise calls `finish()` as today. I override `onBackPressed`: with no changes it calls `super.onBackPressed()`, so the existing behaviour is kept exactly, and with changes it shows the same dialog instead. Calling super in the unchanged case matters because the base class may do its own bookkeeping on back. I don't want to replace that with a bare `finish()`.

Closing from elsewhere must keep working. Once the whole edit flow is confirmed, another screen in the flow closes this one through the app manager's `finishActivity(ChangePayGivePointActivity.class)`. That probably calls `finish()` on the instance rather than going through back handling, so the dialog never gets in the way there. The screen that opens this one just sets the class on an intent and passes extras. None of that changes.

One case deserves a deliberate choice. The user taps next step, reaches `ChangeMarketRechargeActivity`, comes back without confirming, and then taps back here. The edits were forwarded as extras but nothing was saved yet, so they are still unsaved from this screen's point of view, and the dialog should appear. Leaving the snapshot untouched after `startActivity` gives exactly that. The alternative, refreshing the snapshot after forwarding, would falsely treat a half-finished flow as done.

Example one: the bean has name "充值送积分", give "100", is_double "0". The user changes points to "200" and taps the back arrow. Today `finish()` runs and "200" is gone. With the new lines, `hasUnsavedChanges` sees "200" against the remembered "100", the dialog appears, and "继续编辑" keeps "200" in the field. Example two: the user opens the same promotion, ticks the double box and unticks it again, then presses the system back key. `marketDouble` goes "1", then "0", and matches the remembered "0". All texts match, so `super.onBackPressed()` runs and the screen closes immediately, as it does now.

Edge cases. The origin fields start with defaults ("" and "0") so the check cannot hit a null even if it somehow ran before `initUi`. `initUi` already dereferences `marketDetailBean` unconditionally, so a missing bean fails there before my snapshot is reached, and that behaviour is not mine to change here. The sort-list reply updates only `list`, never the widgets, so a late network response cannot cause a spurious change. `PricePointUtils.setLimitSort` runs before `initUi`. Whatever filtering it applies to the sort field is already reflected in the text I snapshot.

I also extend the header comment, which describes the screen's flow, so that it mentions the confirmation on leaving with unsaved edits. I document the new origin fields the way the other fields are documented. Validation order, toast texts, the extras passed to `ChangeMarketRechargeActivity` and the sort request are all left exactly as they are.

A test should pin down a few things. First, back with no edits closes the screen without a dialog, through both the arrow and the system key. Second, changing any single field shows the dialog, and that includes a date picked through the picker and the double checkbox. Third, "继续编辑" keeps the edited values and the screen, while "放弃" finishes the activity. Fourth, toggling the checkbox back to its original state counts as unchanged. Last, returning from the next screen with unconfirmed edits still triggers the prompt.

@@ -4,10 +4,14 @@
  * processLogic requests the station's taken sort values. The reply reaches refreshUI through
  * onFinish, which stores them in list without this promotion's own sort. On the next-step button
  * the edited values are checked against list and the other rules, then forwarded as string extras
- * to ChangeMarketRechargeActivity.
+ * to ChangeMarketRechargeActivity. Leaving through the back arrow or the back key asks for
+ * confirmation first whenever the form differs from what initUi prefilled, so edits are not lost
+ * by accident.
  */
 package com.melvero.oilonlineconsumer.manage.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +63,11 @@
     private CheckBox mDoubleCh;
     private MarketDetailBean marketDetailBean;
     /**
+     * Trimmed widget texts and the double flag as they stand once initUi has prefilled the form.
+     * Leaving the screen compares the current values against these to detect unsaved edits.
+     */
+    private String originName = "", originSort = "", originStartDate = "", originEndDate = "", originFull = "", originGive = "", originDouble = "0";
+    /**
      * Sort values held by other promotions. It is empty until refreshUI fills it, and while empty
      * it disables the duplicate check.
      */
@@ -146,7 +155,35 @@
                     break;
             }
         }
-
+        // Taken after prefilling, so only the user's own edits count as unsaved changes.
+        rememberOriginValues();
+    }
+
+    /**
+     * Records what the form shows right now as the baseline for hasUnsavedChanges.
+     */
+    private void rememberOriginValues() {
+        originName = mMarketName.getText().toString().trim();
+        originSort = mMarketSort.getText().toString().trim();
+        originStartDate = beginTimeTv.getText().toString().trim();
+        originEndDate = endTimeTv.getText().toString().trim();
+        originFull = mAddMoney.getText().toString().trim();
+        originGive = mGivePoint.getText().toString().trim();
+        originDouble = marketDouble;
+    }
+
+    /**
+     * True when any field or the double flag differs from the prefilled baseline. The flag is
+     * compared through marketDouble, the value that would be forwarded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originName.equals(mMarketName.getText().toString().trim())
+                || !originSort.equals(mMarketSort.getText().toString().trim())
+                || !originStartDate.equals(beginTimeTv.getText().toString().trim())
+                || !originEndDate.equals(endTimeTv.getText().toString().trim())
+                || !originFull.equals(mAddMoney.getText().toString().trim())
+                || !originGive.equals(mGivePoint.getText().toString().trim())
+                || !originDouble.equals(marketDouble);
     }
     @Override
     protected void setOnClickListener() {
@@ -185,7 +222,12 @@
 
         switch (v.getId()) {
             case R.id.rl_member_list_back_layout:
-                finish();
+                // Unchanged forms close at once; edited ones ask before discarding.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Checks run in order, and each failure shows a toast and returns: name, special
             // characters, sort, sort already taken, start date, end date, date order, amount
@@ -331,4 +373,32 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: default handling unless edits would be lost.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the edits; "放弃" closes the screen, "继续编辑" keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
